When the match list query fails with a non-200 resCode, fetchMatchList still completes successfully with an empty map. Callers then treat a failed query as "no matches" and show or record empty stats. A failed query should fail the returned Task instead.

Today the converter behind fetchMatchList checks `resCode == 200`. On success it returns `matchInfoMap`. On anything else it returns `new ArrayMap<>()`. The inline comment already admits that the caller cannot tell this apart from a successful query with no matches. Both callers chain with `onSuccess`. One fills match stats for a user on the UI thread. The other converts the map to records. So a server error such as resCode 500 quietly becomes empty stats or an empty record list. Nothing tells the caller that the data is missing rather than empty.

The fix is to fault the Task on a non-200 resCode. The converter throws an IllegalStateException that carries the resCode. Bolts' `onSuccess` turns an exception thrown in the continuation into a faulted Task. The file already relies on this: a faulted request Task passes through the converters untouched. Callers' `onSuccess` handlers are then skipped, as they are for a network failure. A `continueWith` caller can read the error and its resCode. I prefer this to returning null, which would only move the failure into a NullPointerException inside the callers. I also prefer it to a sentinel map, which would need every caller to know about it. I leave cancelMatch's false-on-failure alone, because its Boolean already says whether the call succeeded.

Example: with resCode 500, the present code hands the caller an empty ArrayMap and `fillMatchStats` runs with it. After the change the Task is faulted with "fetch match list failed, resCode: 500", and `fillMatchStats` does not run. With resCode 200, the result is still `matchInfoMap`, as before. A test should pin down both cases. It should also check that a faulted request Task still passes through unchanged.

ArrayMap is then no longer used, so its import goes. The header comment describes fetchMatchList as yielding an empty ArrayMap on failure. It has to say the Task faults instead. The inline comment in the converter also has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -1,14 +1,12 @@
 /*
  * Builds match protocol parameters, sends them through the matching request subject, and turns
  * each response into a simple result Task. startMatch yields the server's matchId, cancelMatch
- * yields true only when resCode is 200, and fetchMatchList yields the matchInfoMap on 200 or an
- * empty ArrayMap otherwise. The methods share no state, and each call creates its own request. The
- * converters are attached with bolts' onSuccess, so a faulted or cancelled request Task passes
- * through without reaching them.
+ * yields true only when resCode is 200, and fetchMatchList yields the matchInfoMap on 200 and
+ * faults with an IllegalStateException otherwise. The methods share no state, and each call
+ * creates its own request. The converters are attached with bolts' onSuccess, so a faulted or
+ * cancelled request Task passes through without reaching them.
  */
 package sg.bigo.game.game.pk.match;
-
-import android.support.v4.util.ArrayMap;
 
 import bolts.Task;
 
@@ -69,8 +67,12 @@
         return new MatchListRequest(params).doRequest().onSuccess(MatchManager::toMatchMap);
     }
     private static Map toMatchMap(Task task) throws Exception {
-        // With a non-200 resCode the caller gets an empty map, the same as a successful query with
-        // no matches.
-        return ((MatchListResponse)task.getResult()).resCode == 200 ? ((MatchListResponse)task.getResult()).matchInfoMap : new ArrayMap<>();
+        MatchListResponse response = (MatchListResponse)task.getResult();
+        // A non-200 resCode faults the Task, so callers chained with onSuccess never mistake a
+        // failed query for a successful one with no matches.
+        if (response.resCode != 200) {
+            throw new IllegalStateException("fetch match list failed, resCode: " + response.resCode);
+        }
+        return response.matchInfoMap;
     }
 }
